The column manager dialog repeats itself. Its four side buttons each spell out the same icon, border and grid placement, and the up and down buttons carry two copies of the same move-and-reselect handler. Validating the result and building the ordered column list for the filter also take hand-written index loops for very small questions. A tweak to button looks or move behaviour has to be made several times and can easily drift apart. Please simplify this so each of these things is stated once, with the dialog looking and behaving exactly as it does now.

The button stack is where most of the repetition lives. Every button goes through the same sequence: a `JButton` around `ResIcon.getIcon`, a listener, a call to `configureButton`, then `buttons.add` with a `GBC` in column 0 at `y++`, anchored to the centre, filled both ways, with insets of 2. Only the icon key, the tool tip and the listener really differ. `configureButton` already shares the border, but it stops short of creation and placement, so the constraint chain is written out four times.

The two move handlers are the second copy. Both read `_table.getSelectedRow()`, ask `_model` to move that row, and call `changeSelection` only if the model says it moved. One uses `up` and `selectedRow-1`, the other `down` and `selectedRow + 1`. The comment explaining why the selection follows the row sits on the first one only, so whoever reads or changes the second has to find out that the rule applies there too.

My approach is to widen `configureButton` into `addIconButton`, which takes the panel, the grid row and the icon key, builds the button, sets the border, adds it and returns it. Returning the button matters, because the select buttons still need a tool tip and their own listener while the move buttons need only a listener. With that shape, the helper does what is common and the caller keeps what is particular.

I considered passing the tool tip key and the listener into the helper as well. The move buttons have no tool tip today, so I would have to pass null and guard for it, or invent texts that nobody asked for. A five-argument call with a null in the middle is not clearer than a returned button with one more call on it, so I keep the parameter list to three.

For the moves I introduce `createMoveListener`, which takes an offset of -1 or 1. A negative offset calls `_model.up`, anything else calls `_model.down`, and the new selection is `selectedRow + offset`. I leave the two select listeners inline. Each is a single call to `_model.selectAll` with a literal, and folding them together would save little while hiding something that reads well as it stands.

To check the arithmetic, take row 3 selected and the up button pressed. The present handler calls `_model.up(3)` and, on true, `changeSelection(2, 0, false, false)`. The new one has offset -1, calls `_model.up(3)` too, and selects 3 + -1, which is again 2. With the down button, the present handler calls `_model.down(3)` and selects 4, and the shared one with offset 1 does the same.

With nothing selected, `getSelectedRow` returns -1 and that value goes straight to the model in the present handlers. I pass it on unchanged, so whatever the model answers for -1 still decides whether the selection changes. The model most likely refuses it, as it must for the first row going up, but I don't need to rely on that, since the argument and the test on the result are identical.

One small ordering difference exists inside the panel construction. A button now joins the panel before its tool tip and listener are set, where today it joins last. Swing does not care: the panel is still being assembled, nothing has been painted, and neither property affects the layout constraints. The rows also stay the same, because `y++` is evaluated once per button in the same sequence, giving 0 for select all, 1 for select none, 2 for up and 3 for down.

`copyFromCtrl` has a different kind of clutter. It sets `atLeastOne` to false, walks all rows, casts column 0 to `Boolean`, raises the flag when it meets a checked one, and only then decides whether to throw. The question is simply whether any row is checked. I move it into `hasCheckedRow`, which returns true at the first checked row and false at the end, so the validation reads as one condition ahead of the `DialogException`.

Stopping early gives the same answer. For check states false, true, false the present loop visits three rows and ends with `atLeastOne` true; the new method returns true at the second row. For false, false both arrive at false and the exception is thrown before any field is overwritten. The existing comment says that every row is scanned, which stops being true, so I reword it and keep the part about the caller's values staying as they were. I assume `getValueAt` is a plain read, as it normally is for a table model, so skipping later rows should have no side effect.

An alternative was to ask `_model.getSelectedList()` whether it is empty, since that list is read a little later anyway. It would be shorter still, but it rests on the list matching the check boxes exactly, including for columns that cannot be edited, and that belongs to the model rather than to this dialog. Reading column 0 is what the validation does today, so I keep that source of truth.

In `createColFilter`, the index loop copies into `selectedOrdered` each entry of `preferedOrder` that `selectedCols` contains. That is precisely what `retainAll` does on a copy of the order. With `preferedOrder` [3, 0, 2] and `selectedCols` [2, 3], the loop adds 3, skips 0, adds 2 and gives [3, 2]. The new lines start from a copy [3, 0, 2], drop 0 and give [3, 2] as well. The copy is essential, because `preferedOrder` itself is handed to the filter right after and must keep the unselected columns. Starting from `selectedCols` instead would lose the user's order.

Seen from outside, nothing should move. Callers fill the public fields and call `createColFilter` with the table's current filter, and both keep their names, types and results. There is also a subclass for the Lopa table that overrides `copyFromCtrl`, so I leave that signature and its exception alone. The new helpers are private, which means they cannot be overridden by accident; `configureButton` is private too, so replacing it affects no other class.

A test should pin down the pieces that carry logic. For the filter, the [3, 0, 2] with [2, 3] case should yield [3, 2] while `preferedOrder` still holds three entries afterwards. For validation, unticking everything should raise the exception and leave `selectedCols` as it was, and a tick on the last row alone should pass, which guards the bounds of the scan. For the moves, pressing up and then down on a middle row should bring both the row and the selection back to where they began. The look of the buttons is best checked by opening the dialog once.

@@ -186,7 +186,7 @@
 		// Incremented on each add, so the buttons stack top to bottom in grid rows 0 to 3.
 		int y = 0;
 
-		JButton selectAll = new JButton(ResIcon.getIcon("SELECT_ALL"));
+		JButton selectAll = addIconButton(buttons, y++, "SELECT_ALL");
 		selectAll.setToolTipText(ResCvt.getString("GLOBAL_SELECT_ALL"));
 		selectAll.addActionListener(new ActionListener()
 		{
@@ -195,10 +195,8 @@
 				_model.selectAll(true);
 			}
 		});
-		configureButton(selectAll);
-		buttons.add(selectAll,   new GBC(0,y++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(2));
-
-		JButton selectNone = new JButton(ResIcon.getIcon("SELECT_NONE"));
+
+		JButton selectNone = addIconButton(buttons, y++, "SELECT_NONE");
 		selectNone.setToolTipText(ResCvt.getString("GLOBAL_UNSELECT_ALL"));
 		selectNone.addActionListener(new ActionListener()
 		{
@@ -207,46 +205,45 @@
 				_model.selectAll(false);
 			}
 		});
-		configureButton(selectNone);
-		buttons.add(selectNone,   new GBC(0,y++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(2));
-
-		JButton up = new JButton(ResIcon.getIcon("Global.Up"));
-		up.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+
+		addIconButton(buttons, y++, "Global.Up").addActionListener(createMoveListener(-1));
+		addIconButton(buttons, y++, "Global.Down").addActionListener(createMoveListener(1));
+
+		return buttons;
+	}
+
+	/**
+	 * Builds an icon button with the common border and places it in the given grid row. The tool
+	 * tip and the listener are left to the caller.
+	 *
+	 * @return le bouton ajouté au panneau
+	 */
+	private JButton addIconButton(JPanel buttons, int row, String iconKey)
+	{
+		JButton but = new JButton(ResIcon.getIcon(iconKey));
+		but.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5)) );
+		buttons.add(but, new GBC(0,row).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(2));
+		return but;
+	}
+
+	/**
+	 * @param offset -1 pour monter la ligne sélectionnée, 1 pour la descendre
+	 */
+	private ActionListener createMoveListener(final int offset)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
 				int selectedRow = _table.getSelectedRow();
+				boolean moved = offset < 0 ? _model.up(selectedRow) : _model.down(selectedRow);
 				// The selection follows the row only when the model reports a move. For example,
 				// moving row 3 up leaves row 2 selected.
-				if( _model.up(selectedRow) ){
-					_table.changeSelection(selectedRow-1, 0, false, false);
+				if( moved ){
+					_table.changeSelection(selectedRow + offset, 0, false, false);
 				}
-
-			}
-		});
-		configureButton(up);
-		buttons.add(up,   new GBC(0,y++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(2));
-
-		JButton down = new JButton(ResIcon.getIcon("Global.Down"));
-		down.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				int selectedRow = _table.getSelectedRow();
-				if( _model.down(selectedRow) ){
-					_table.changeSelection(selectedRow + 1, 0, false, false);
-				}
-
-			}
-		});
-		configureButton(down);
-		buttons.add(down,   new GBC(0,y++).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setInsets(2));
-
-		return buttons;
-	}
-
-	/**
-	 * @param but le bouton à configurer
-	 */
-	private void configureButton(JButton but)
-	{
-		but.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5,5,5,5)) );
+			}
+		};
 	}
 
 	// ---------------------------------------------------------------------------
@@ -269,16 +266,9 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
-		// Every row is scanned. If none is checked, the DialogException is thrown before any field
-		// is overwritten, so the caller's values stay as they were.
-		boolean atLeastOne = false;
-		for (int i = 0; i < _model.getRowCount(); i++) {
-			Boolean colI = (Boolean)_model.getValueAt(i, 0);
-			if( colI ) {
-				atLeastOne = true;
-			}
-		}
-		if( !atLeastOne ) {
+		// If no row is checked, the DialogException is thrown before any field is overwritten, so
+		// the caller's values stay as they were.
+		if( !hasCheckedRow() ) {
 			throw new DialogException(ResCvt.getString("DLG_MSG_COLUMN_MANAGER_AT_LEAST_ONE"), _table);
 		}
 
@@ -291,6 +281,19 @@
 		preferedOrder = _model.getDataList();
 	}
 
+	/**
+	 * @return true si au moins une colonne est cochée
+	 */
+	private boolean hasCheckedRow()
+	{
+		for (int i = 0; i < _model.getRowCount(); i++) {
+			if( (Boolean)_model.getValueAt(i, 0) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getJavaHelpID()
 	{
@@ -305,13 +308,8 @@
 	 */
 	public CvtJXTableColumnFilter createColFilter(CvtJXTableColumnFilter oldFilter) {
 		CvtJXTableColumnFilter filter = new CvtJXTableColumnFilter();
-		ArrayList<Integer> selectedOrdered = new ArrayList<Integer>();
-		for (int i = 0; i < preferedOrder.size(); i++) {
-			Integer col = preferedOrder.get(i);
-			if( selectedCols.contains(col) ) {
-				selectedOrdered.add(col);
-			}
-		}
+		ArrayList<Integer> selectedOrdered = new ArrayList<Integer>(preferedOrder);
+		selectedOrdered.retainAll(selectedCols);
 		filter.setSortActivated(!desactivateRowSorter);
 		filter.setSelectedColums(selectedOrdered);
 		filter.setPreferedOrder(preferedOrder);
